The feedback form treats whitespace inconsistently. The contact field is trimmed when it is validated but sent untrimmed, so a padded phone number or email passes the check and still reaches the report with its spaces. The message is never trimmed. A message of only spaces or line breaks counts as non-empty, and trailing blank lines use up the 140-character limit. The contact and message should be judged, counted and submitted as the same trimmed text. The remaining-characters counter should count that same text.

Right now `isContactValid` reads the contact field and trims it before matching it against `emailPattern` and `phonePattern`. `sendFeedback` reads the same field again without trimming and puts it straight into the comma-joined report. What gets validated and what gets sent therefore differ whenever the user types leading or trailing spaces.

For example, " 13812345678 " trims to "13812345678". That matches the second alternative of the phone pattern, `^0?1[35]\d{9}$`, because a 1 and a 3 are followed by nine digits. The check passes, and the report then carries " 13812345678 " with both spaces.

The message has a related gap. `getMessageLength` returns the raw `String.length()` of the message field, and `updateRemainingChars` computes `140 - length` from it. The submit listener uses this length to decide between the "empty" and "too long" messages. It probably treats 0 as empty, so a message of six spaces and a line break has length 7 and is accepted as real feedback. A message of exactly 140 visible characters followed by one newline has length 141 and is refused as too long, even though nothing meaningful pushes it over the limit. Under the new code the whitespace-only message counts as 0. The 140-plus-newline message counts as 140, is accepted, and the counter shows 0 remaining.

The root cause is that each method reads the `EditText` itself and decides on its own whether to trim. I want one place that defines "the contact as we judge and send it" and one that defines "the message as we count and send it". Everything else should go through those two places. I will add two private helpers next to `getMessageLength`, each of which looks up its field on `feedbackDialog` and returns the trimmed text. `isContactValid` uses the contact helper, and `getMessageLength` becomes the length of the trimmed message. `sendFeedback` takes both strings from the helpers. The contact is then the exact string that passed validation, and the message handed to `m.a` is the exact string whose length was checked.

An alternative is to trim only inside `sendFeedback` and leave the counting alone. The counter and the submit check would then still disagree with what is actually sent. A 141-character raw message that trims to 140 would be refused for a length it would not have once sent. Another option is to trim the text back into the `EditText` on every keystroke from the text watcher. That would fight the user's cursor while typing and would feed back into `updateRemainingChars` through the watcher. Trimming at read time avoids both problems.

One visible consequence is that typing spaces or pressing enter at the ends of the message no longer changes the remaining-characters counter. Inner whitespace still counts, because `trim` only strips the ends. I think that is the honest behaviour, since those characters will not be sent. The comment in `updateRemainingChars` about negative values stays true, but it should now say that the count is of the trimmed message. `trim` removes every character up to U+0020, so tabs, line breaks and other control characters at the ends go too. An ideographic space (U+3000) is not removed and still counts as content. I will leave that alone rather than invent my own whitespace rules.

Nothing callers rely on changes shape. `getMessageLength` and `isContactValid` keep their signatures. `clearInput` still empties both fields, and the report keeps the same field order and separators. Only the values become trimmed. The helpers are private, so no other class gains a new dependency.

A test should cover four cases with a stubbed dialog. A padded valid phone number passes `isContactValid` and appears unpadded in the string handed to `FeedbackSubmitThread`. A message of only spaces and newlines gives `getMessageLength` 0. A 140-character message with a trailing newline gives 140. A message with inner spaces keeps them in its count.

@@ -65,8 +65,9 @@
 
 	public static void updateRemainingChars() {
 		int length = getMessageLength();
-		// This can go negative: a 150-character message gives -10, which is formatted into the
-		// limit string as is.
+		// The count is of the trimmed message, so blank space at either end does not use up the
+		// limit. It can still go negative: a 150-character message gives -10, which is formatted
+		// into the limit string as is.
 		int remaining = 140 - length;
 		String str = am
 				.c()
@@ -81,11 +82,9 @@
 	}
 
 	public static boolean isContactValid() {
-		EditText contactEdit = (EditText) feedbackDialog
-				.findViewById(R.id.contact);
 		// Trimmed before matching, so surrounding spaces are accepted; an empty contact fails both
-		// patterns.
-		String contactStr = contactEdit.getText().toString().trim();
+		// patterns. sendFeedback submits the same trimmed text.
+		String contactStr = getContactText();
 
 		Matcher matcher = emailPattern.matcher(contactStr);
 		if (matcher.matches()) {
@@ -99,11 +98,29 @@
 		}
 	}
 
-	public static int getMessageLength() {
+	/**
+	 * Contact text as it is checked and sent: surrounding spaces and line breaks are dropped, so a
+	 * padded contact that passes isContactValid is submitted without the padding.
+	 */
+	private static String getContactText() {
+		EditText contactEdit = (EditText) feedbackDialog
+				.findViewById(R.id.contact);
+		return contactEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Message text as it is counted and sent: surrounding whitespace is dropped, so a message made
+	 * only of spaces or line breaks counts as empty and trailing blank lines do not use up the
+	 * limit. Whitespace inside the message is kept.
+	 */
+	private static String getMessageText() {
 		EditText messageEdit = (EditText) feedbackDialog
 				.findViewById(R.id.message);
-		String messageStr = messageEdit.getText().toString();
-		return messageStr.length();
+		return messageEdit.getText().toString().trim();
+	}
+
+	public static int getMessageLength() {
+		return getMessageText().length();
 	}
 
 	public static boolean isSendCooldownOver() {
@@ -116,11 +133,9 @@
 	}
 
 	public static void sendFeedback() {
-		EditText contactEdit = (EditText) feedbackDialog
-				.findViewById(R.id.contact);
-		String contactStr = contactEdit.getText().toString();
-		String originProblemStr = ((EditText) feedbackDialog
-				.findViewById(R.id.message)).getText().toString();
+		// Both values are the trimmed texts that isContactValid and getMessageLength judged.
+		String contactStr = getContactText();
+		String originProblemStr = getMessageText();
 		// Only the message text goes through m.a; getBytes uses the platform default charset.
 		String problemStr = m.a(originProblemStr.getBytes());
 		String dataStr = am.r() + ","
